An app can specify a preferred player language in its settings. When a live room does not offer that language, the player jumps straight to the first language on offer, even if the viewer's device language is available. The device language should be the second choice, ahead of the first offered one. Rooms that offer the preferred language, and apps that set none, should behave as they do now.

setPreferLanguage starts from the system locale tag and then, if CustomSettings holds a preferred language, overwrites that result in the same local variable. By the time the code checks mLanguageList, the device language is gone. The check therefore has only one candidate, and if it is not offered the code takes element 0 of the list. That is reasonable when there is no setting, because the device language has already been tried. With a setting, it skips a choice the viewer could actually read.

Suppose the setting names a language with code 4, the device locale is "ja-JP" and the offered list is [0, 2]. Today the variable ends up holding the setting, the list does not contain 4, and the first entry makes the current language ZH_HANS, although JA (2) is on offer. With the device language kept as a second candidate, 4 is rejected, 2 is found and the current language becomes JA. With no setting, "ja-JP" and the list [0, 1], both versions reject 2 and settle on ZH_HANS, so the example already in the comment stays true.

I want to keep both languages in order of preference and take the first one the list contains. Another nested condition in the existing if/else would also work, but it would repeat the contains check and mix the ordering with the last resort. A short candidate list with a small private helper keeps the two apart: setPreferLanguage decides the order, and the helper knows what is offered and where to end up when nothing matches. I leave the meaning of the setting alone: it still wins whenever it is offered, and a null setting is simply not added as a candidate.

The helper still reads element 0 when no candidate fits, so the requirement that mLanguageList be non-null and non-empty remains, and the method comment has to keep saying so while describing the new order. The preferLanguage.value log line keeps its meaning by printing the first candidate, which is the setting when there is one and the device language otherwise. A device locale the player does not know probably maps to the default language in fromString; that default then becomes the second candidate, just as it is already the only candidate when no setting exists. I accept that because it treats such devices the same way in both cases.

LanguageModel reaches this choice through initComponent, and its call needs no change. A test should pin down four cases: the setting is offered and wins over an offered device language; the setting is not offered but the device language is; neither is offered and the first entry is used; and no setting exists, with the device language both offered and missing. The second case is the only one whose result differs from today, unless the device language happens to be the first entry anyway.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * Takes the language from the system locale tag, lets CustomSettings' preferred language
-     * override it, then forces the result into mLanguageList. mLanguageList must be non-null and
-     * non-empty, since the fallback reads its first element.
+     * Tries CustomSettings' preferred language first, if one is set, then the language of the
+     * system locale tag, and keeps the first of them that mLanguageList offers. If neither is
+     * offered, the first entry of mLanguageList is used, so that list must be non-null and
+     * non-empty.
      */
     private void setPreferLanguage() {
         Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getDisplayLanguage() = " + Resources.getSystem().getConfiguration().locale.getDisplayLanguage());
@@ -275,20 +276,30 @@
         Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getLanguage() = " + Resources.getSystem().getConfiguration().locale.getLanguage());
         Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getVariant() = " + Resources.getSystem().getConfiguration().locale.getVariant());
         Log.d(TAG, "Before set language: " + mCurrentLanguage);
-        LANGUAGE language = LANGUAGE.fromString(Resources.getSystem().getConfiguration().locale.toLanguageTag());
-        // 优先使用设置中指定的语种
+        List<LANGUAGE> candidates = new ArrayList<>();
+        // 优先使用设置中指定的语种，其次使用系统语种
         if (CustomSettings.Holder.mSettings.getPreferLanguage() != null) {
-            language = CustomSettings.Holder.mSettings.getPreferLanguage();
-        }
-        Log.d(TAG, "preferLanguage.value: " + language.value);
-        // Example: system locale "ja-JP" maps to JA (2); with mLanguageList [0, 1] that code is
-        // not offered, so the first entry, 0, makes the language ZH_HANS.
-        if(mLanguageList.contains(language.value)) {
-            mCurrentLanguage = language;
-        } else {
-            mCurrentLanguage = LANGUAGE.fromInteger(mLanguageList.get(0));
-        }
+            candidates.add(CustomSettings.Holder.mSettings.getPreferLanguage());
+        }
+        candidates.add(LANGUAGE.fromString(Resources.getSystem().getConfiguration().locale.toLanguageTag()));
+        Log.d(TAG, "preferLanguage.value: " + candidates.get(0).value);
+        mCurrentLanguage = firstOfferedLanguage(candidates);
         Log.d(TAG, "After set language: " + mCurrentLanguage);
+    }
+
+    /**
+     * Returns the first candidate whose code is in mLanguageList, or the language of the list's
+     * first entry when none is.
+     */
+    private LANGUAGE firstOfferedLanguage(List<LANGUAGE> candidates) {
+        for (LANGUAGE candidate : candidates) {
+            if (mLanguageList.contains(candidate.value)) {
+                return candidate;
+            }
+        }
+        // Example: system locale "ja-JP" maps to JA (2); with no preferred language set and
+        // mLanguageList [0, 1] that code is not offered, so the first entry, 0, gives ZH_HANS.
+        return LANGUAGE.fromInteger(mLanguageList.get(0));
     }
 
     /**
